When the API accepts a new act but its answer cannot be turned into the returned model, for example because the date has an unexpected form, act creation fails with the same kind of raw exception as any other breakdown. The act already exists by then, so a caller who treats this as a failure and tries again creates a second one. Callers need to tell this case apart from a failed request, learn the id of the act that was created, and still reach the underlying cause. Successful results and failures of the request itself must stay as they are.

The present code awaits `services.actsApi.createActCertificate(req)`, takes `item` from the answer and then builds a `BelviNorModel` from it. These two stages mean very different things when they break. If the API call throws, the act may or may not exist. If the call returns and the mapping throws, the act almost certainly exists, because the service has answered with an item for it. Today both kinds of failure leave `invoke` in the same way, as whatever exception happened to be raised, and nothing in it says which side of the answer it came from.

The most obvious trigger is the date. `LocalDate.parse(resp.date, DateTimeFormatter.ISO_LOCAL_DATE)` accepts only a year-month-day string, and the comment above it already admits that anything else throws. The other candidates are `ListResultFactory.toIdNameModel` for the agent, branch office and contractor, and `ActsPaymentMapper.map` for the payment. I do not know that any of them throws, but they run at the same stage, and a failure in one would have the same consequence. Creating an act is not something to repeat safely, since each invocation sends its own request, so the natural reaction of retrying after an error is the harmful one here.

I want a dedicated exception for this stage, `CreatedActUnreadableException`, carrying the id of the act and the original exception as its cause. The id is the useful part: with it a caller can look the act up or tell the user it exists. I keep it as a string made with `resp.id.toString()`, because it is there to identify and display the act, and the exception then does not depend on how the response declares the id. It extends `RuntimeException`, as `DateTimeParseException` does indirectly, so a caller that catches `RuntimeException` or `Exception` broadly goes on catching it.

One alternative is to be lenient: fall back to the date that was sent, or cut the returned string to its first ten characters. I reject both. The first would present a value the server did not confirm as if it had, and the second guesses at a format nobody has agreed on. Both also cover only the date and leave the other mapping steps as they are. Returning a partly filled model is no better, since the date goes into `BelviNorModel` as a `LocalDate` and there is no honest placeholder for it.

The boundary of the `try` matters more than the exception itself. The API call has to stay outside it. If it were inside, a `RuntimeException` thrown by the request would be reported as a created act, which is worse than today's ambiguity, and cancellation of the coroutine while it waits could be swallowed too, since the cancellation exception is also a `RuntimeException`. With only the mapping inside, the call's own exceptions pass through untouched. The mappers are called here as plain conversions and probably do not suspend, so cancellation should not arise within the guarded part.

Two inputs show the difference. Suppose the answer has id 17 and date "2024-03-05". Under the present lines the parse gives 5 March 2024 and the model is returned, and under the new lines exactly the same happens with the same arguments in the same order. Now suppose the date is "2024-03-05T00:00:00". Today `ISO_LOCAL_DATE` stops after the tenth character, the rest is unparsed text, and a `DateTimeParseException` reaches the caller with no mention of act 17. Afterwards the caller gets a `CreatedActUnreadableException` whose `actId` is "17", whose message is "Act 17 was created, but the response could not be read", and whose cause is that same `DateTimeParseException`.

There are edge cases around the catch. I catch `RuntimeException` and not only the parse exception, because a date missing from the answer could surface as a `NullPointerException`, depending on how the JSON is decoded, and the act exists just the same. I leave `Error` alone, since running out of memory says nothing about the response. If the id itself is missing, the string may read "null", and the caller still learns that the act was created, which is the important half.

The entry point keeps its signature. The `createAct` function on `AppServices` builds this class and invokes it directly, so it compiles as before and passes the new exception on. What does change is the type seen by anyone who catches `DateTimeParseException` specifically; that still has to be checked among the callers and in the existing test. The comments need care as well: the one saying there is no try/catch becomes false, and the header should mention the new outcome.

A test should pin four things. A well-formed answer still yields the same model. An answer with a date and time throws the new type with the right `actId` and a `DateTimeParseException` as cause. An exception thrown by the API itself arrives as it was, not wrapped. And in the unreadable case the API has been called exactly once, so that nobody later adds a retry at this spot.

@@ -2,8 +2,9 @@
  * Builds an act creation request from the params' basic info and optional positions, sends it with
  * actsApi.createActCertificate, and maps the returned item into a BelviNorModel. Values move one
  * way: the params are read, the request DTOs are filled field by field, the call suspends until
- * the API answers, and the response becomes the returned model. No state is kept between calls, so
- * each invocation sends exactly one request.
+ * the API answers, and the response becomes the returned model. If the answer arrives but cannot be
+ * mapped, the act already exists, and CreatedActUnreadableException says so. No state is kept
+ * between calls, so each invocation sends exactly one request.
  */
 package app.loaders
 
@@ -19,10 +20,27 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Thrown when the API has accepted an act but its answer cannot be turned into a BelviNorModel.
+ * The act exists at that point, so sending the same params again would create a second one.
+ *
+ * @property actId the id from the answer, in string form, for finding the created act.
+ */
+class CreatedActUnreadableException(
+    val actId: String,
+    cause: Throwable,
+) : RuntimeException("Act $actId was created, but the response could not be read", cause)
+
 class CreateActCoroutine(
     private val services: AppServices,
     private val params: BelviNorParams,
 ) {
+    /**
+     * Creates the act and returns it as the API describes it.
+     *
+     * @throws CreatedActUnreadableException if the act was created but the answer could not be
+     * mapped. Exceptions from the API call itself are passed on as they are.
+     */
     suspend operator fun invoke(): BelviNorModel {
         val basicInfoParams = params.basicInfoParams
         val positionsParams = params.positionsParams
@@ -70,19 +88,25 @@
             transport = transport,
             scrapMetal = actScrapMetalReq
         )
-        // There is no try/catch, so any exception from the API call goes straight to the caller.
+        // The call stays outside the try below, so any exception from it, cancellation included,
+        // goes straight to the caller and is never reported as a created act.
         val resp = services.actsApi.createActCertificate(req).item
+        // From here on the act exists, so a mapping failure is rethrown together with its id.
         // resp.date must be a year-month-day ISO string, or LocalDate.parse throws. Agent, branch
         // office, contractor and payment are mapped only when the response includes them.
-        return BelviNorModel(
-            resp.agent?.let { ListResultFactory.toIdNameModel(it) },
-            resp.amount,
-            resp.branchOffice?.let { ListResultFactory.toIdNameModel(it) },
-            resp.contractor?.let { ListResultFactory.toIdNameModel(it) },
-            LocalDate.parse(resp.date, DateTimeFormatter.ISO_LOCAL_DATE),
-            resp.id,
-            resp.number,
-            resp.payment?.let { ActsPaymentMapper.map(it) },
-        )
+        return try {
+            BelviNorModel(
+                resp.agent?.let { ListResultFactory.toIdNameModel(it) },
+                resp.amount,
+                resp.branchOffice?.let { ListResultFactory.toIdNameModel(it) },
+                resp.contractor?.let { ListResultFactory.toIdNameModel(it) },
+                LocalDate.parse(resp.date, DateTimeFormatter.ISO_LOCAL_DATE),
+                resp.id,
+                resp.number,
+                resp.payment?.let { ActsPaymentMapper.map(it) },
+            )
+        } catch (e: RuntimeException) {
+            throw CreatedActUnreadableException(resp.id.toString(), e)
+        }
     }
 }
